The player ranking list mixes heading rows and data rows, but the adapter treats them as one kind of row. Every row is clickable and selectable, headings included, so tapping a section heading behaves like tapping a player. Each bind also writes all six texts and resets the visibility of three views, because any recycled row might come from the other mode. Heading rows and data rows should be separate kinds of row. Headings should not be clickable or selectable, and binding a row should only touch what that row actually shows.

Right now getView inflates rank_list_data for every position and stores the view lookups in a ViewHolder kept in the view tag. On every bind it writes both heading texts from getHeading1 and getHeading2. It writes the four data texts from getRank, getName, getTeam and getRating. Then it reads isFlag and sets the visibility of layout, heading and heading_date. The existing comment explains the repeated visibility calls: a recycled row may come from the other mode, so both branches have to set all three views.

That comment points at the real cause. The adapter never tells the list that there are two kinds of row. BaseAdapter's defaults report a single view type, so the list's recycler treats every row as interchangeable. A row inflated for a heading can come back as the convertView for a player, and the reverse. Every bind therefore has to undo whatever the previous occupant left behind. That is why six texts and three visibilities are written on each bind, even though half the texts go into views that are GONE.

The second gap matters more to users. BaseAdapter also reports every item as enabled. A heading row takes part in clicks, in focus and in the selector highlight exactly like a player row. ActivityRank builds this adapter with new CustomPlayerRankAdapter(mContext), and any item click listener it attaches probably receives heading positions too. The only way to tell them apart there would be to dig into the PlayerRanking and check its flag again. The adapter already knows which rows are headings, so it should say so.

I want both kinds declared as separate view types. I will add two private constants, TYPE_HEADING and TYPE_DATA, plus a count of two. getViewTypeCount returns that count. getItemViewType maps isFlag true to TYPE_DATA and false to TYPE_HEADING. The list's recycler keeps one pool per type, so a convertView handed to getView is always a row that was inflated for the same type. With that guarantee the visibility only has to be decided once, when the row is inflated. A small private helper, applyRowMode, does this right after the holder is filled. It sets layout VISIBLE and both headings GONE for TYPE_DATA, and the reverse for TYPE_HEADING. The bind path then writes only the texts of the mode that is shown: four data texts for a data row and two heading texts for a heading row.

For clicks I will override isEnabled to return true only when getItemViewType gives TYPE_DATA. I will override areAllItemsEnabled to return false. The list consults areAllItemsEnabled before calling isEnabled per position. The default of true would make the per-position answer irrelevant, so the override is required and not just tidy. Returning a constant false is slightly pessimistic for a list that happens to hold no headings, but the rank screen is built around headed sections. Scanning the whole list on every call to be exact is not worth it.

The code offers one other route: keep a single view type and only add isEnabled. That would fix the clicks but keep the blanket rewrite of every view on each bind and the comment that justifies it. I could also inflate a different layout for headings. That would need a new resource, and this file has no business adding one. rank_list_data already holds both parts, so two types over the same layout is the change that fits what the file has. It also keeps every view id and the ViewHolder fields unchanged.

getView will read the item once into a local PlayerRanking and the type once into a local int. The repeated subdata.get(position) calls, six for texts and one for the flag, collapse into two lookups. This is a side effect of restructuring the bind, not a goal. The holder creation stays as it is, with the single applyRowMode call added before setTag.

Here are two example inputs. Take a list where position 0 has isFlag false, heading1 "Test", heading2 "as of today", and position 1 has isFlag true, rank "1", name and team filled in and rating "900". Under the present lines, position 0 binds six texts, four of them into the hidden layout. It sets layout GONE and both headings VISIBLE, and it is clickable. Position 1 also binds six texts, the two headings from whatever its heading getters return, then hides them, and it is clickable too. Under the new lines, position 0 reports type TYPE_HEADING and isEnabled false. Only "Test" and "as of today" are written, and its visibility came from inflation. Position 1 reports TYPE_DATA and isEnabled true. Only "1", name, team and "900" are written, and the headings are never touched.

There are some edge cases. An item whose flag changes between two binds at the same position is handled by the list itself. getItemViewType is asked again, and the list hands back a convertView from the matching pool or passes null, so applyRowMode runs for the new type. Hidden views in a recycled row keep stale text. That is harmless because a row never switches mode after inflation, so those views are never shown. isEnabled and getItemViewType index subdata directly, just as getItem and getView already do, so positions are as valid as they are today. getCount, getItem and getItemId keep their current behaviour.

The caller will notice exactly one thing. Heading rows are no longer enabled, so an item click listener stops firing for them and they no longer show the pressed or selected state. The adapter's constructor and the layout stay the same. The existing type and count checks let ListView accept the new view type count without other changes, as long as the adapter is set before data is shown, which the constructor-time read of the list already implies.

Three comments have to change with the code. The header comment at the top says every text is written on each bind. It also describes recycled rows as the reason for the holder. The first part becomes false, so it now describes the two view types, the one-time visibility and the disabled headings. The comment in getView about setting heading texts for data rows and about both branches setting all three views goes away. A shorter one replaces it, stating that the list returns same-type rows. The ViewHolder comment gains a sentence saying a holder serves only the view type it was inflated for.

A test should pin down the following. getViewTypeCount is 2. getItemViewType follows isFlag for each position. isEnabled is false for heading positions and true for data positions. areAllItemsEnabled is false. It should also check that a view returned for a data position has layout VISIBLE and both headings GONE, and the reverse for a heading position. Binding a data position into a convertView previously produced for another data position must replace all four data texts. A list of only data rows should still bind and click as before.

@@ -1,9 +1,10 @@
 /*
  * Shows player rankings in rank_list_data rows, where each item is either a heading row or a data
  * row with rank, name, team and rating. The item's flag picks the mode: when it is true the data
- * layout is shown and both heading texts are hidden, and when it is false the reverse holds. Every
- * text is written on each bind, and the holder in the view tag saves the view lookups on recycled
- * rows.
+ * layout is shown and both heading texts are hidden, and when it is false the reverse holds. The
+ * two modes are reported as separate view types, so a recycled row always comes back in its own
+ * mode: the visibility is fixed once when a row is inflated, and each bind writes only the texts
+ * that its mode shows. Heading rows are not enabled, so they cannot be clicked or selected.
  */
 package com.zalbevia.cricky.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CustomPlayerRankAdapter extends BaseAdapter {
+
+	/** View type of a row whose flag is false: only the two heading texts are shown. */
+	private static final int TYPE_HEADING = 0;
+
+	/** View type of a row whose flag is true: only rank, name, team and rating are shown. */
+	private static final int TYPE_DATA = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 
@@ -54,7 +63,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return subdata.get(position).isFlag() ? TYPE_DATA : TYPE_HEADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DATA;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+
+		PlayerRanking item = subdata.get(position);
+		int type = getItemViewType(position);
 
 		ViewHolder holder;
 		if (view == null) {
@@ -73,24 +106,33 @@
 			holder.heading_date = (TextView) view
 					.findViewById(R.id.heading_date);
 			holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+			applyRowMode(holder, type);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both heading texts are set even for data rows, where they are then hidden below.
-		holder.heading.setText(subdata.get(position).getHeading1());
-		holder.heading_date.setText(subdata.get(position).getHeading2());
+		// The list only hands back a recycled row of the same view type, so the visibility set
+		// in applyRowMode still holds and only the texts of the shown mode need writing.
+		if (type == TYPE_DATA) {
+			holder.team_or_rank_value.setText(item.getRank());
+			holder.matches_or_name_value.setText(item.getName());
+			holder.points_or_country_value.setText(item.getTeam());
+			holder.rating_text_value.setText(item.getRating());
+		} else {
+			holder.heading.setText(item.getHeading1());
+			holder.heading_date.setText(item.getHeading2());
+		}
 
-		holder.team_or_rank_value.setText(subdata.get(position).getRank());
-		holder.matches_or_name_value.setText(subdata.get(position).getName());
-		holder.points_or_country_value
-				.setText(subdata.get(position).getTeam());
-		holder.rating_text_value
-				.setText(subdata.get(position).getRating());
-		// For example, flag true gives layout VISIBLE and both headings GONE, so the row shows
-		// only rank, name, team and rating. Both branches set all three views because a recycled
-		// row may come from the other mode.
-		if (subdata.get(position).isFlag()) {
+		return view;
+	}
+
+	/**
+	 * Fixes which part of a freshly inflated row is shown. For example, TYPE_DATA gives layout
+	 * VISIBLE and both headings GONE, so the row shows only rank, name, team and rating; any other
+	 * type gives the reverse.
+	 */
+	private void applyRowMode(ViewHolder holder, int type) {
+		if (type == TYPE_DATA) {
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.heading.setVisibility(View.GONE);
 			holder.heading_date.setVisibility(View.GONE);
@@ -98,15 +140,12 @@
 			holder.layout.setVisibility(View.GONE);
 			holder.heading.setVisibility(View.VISIBLE);
 			holder.heading_date.setVisibility(View.VISIBLE);
-
 		}
-
-		return view;
 	}
 
 	/**
 	 * Cached in the view tag; the field names follow layout ids that this adapter shares with the
-	 * team ranking adapter.
+	 * team ranking adapter. A holder only ever serves rows of the view type it was inflated for.
 	 */
 	class ViewHolder {
 		private LinearLayout layout;
